The company list screen does its list work by hand, one element at a time. The company reply, the category strip and the label tags are copied in loops. The empty view is switched in three separate branches, and the category selection clears every flag in one step and then marks one entry in another. The rules, such as when the empty view shows or which labels count towards the limit of four, are hard to read out of that code. Make each rule readable at a glance, with everything the user sees staying exactly as it is.

The success handler for companies is the clearest case. After `mCompanyList.clear()` it opens a `let` on the payload, branches on `isNotEmpty()`, copies the beans in a `for` loop, and then handles null in a separate `?: kotlin.run` block. `ll_empty` is therefore set in three places, two of which do the same thing. The actual rule is short: the empty view is visible exactly when there are no companies to show.

I can state that rule directly, because `mCompanyList` has just been cleared. If the payload is non-null I add all of it, and then I derive the visibility from `mCompanyList.isEmpty()`. A null payload and an empty list both leave `mCompanyList` empty, so both give `View.VISIBLE`. A reply with two companies gives two entries and `View.GONE`, as the present branches do. `setRvList()` still runs afterwards in each of these cases. I considered `isNullOrEmpty()` on the payload, but that keeps an if/else with the copying inside one branch, whereas asking the list that is about to be bound needs no branch around the copying.

The category strip has the same kind of copy loop between its two placeholder entries. `addAll` says the same thing in one line and keeps the order, so a reply of [A, B] still ends up as placeholder, A, B, placeholder. I leave the placeholder construction alone, because those two calls are already plain and their position around the copy is what matters.

The labels need more care. The present code walks the pieces with `forEachIndexed` and accepts a piece only if it is not empty and its index is below 4. The index counts raw pieces, including empty ones, so the order of the operations matters: `take(4)` has to come before the `filter`. For "a,,b,c,d" the first four pieces are a, an empty string, b and c, so the result is a, b, c under both the present and the new lines. Filtering first would give a, b, c, d, which is a visible change that I do not want. An empty `labels` string splits into one empty piece, and both forms produce an empty list from it. The comment there speaks of indexing, so I reword it to describe the cap in terms of the new expression.

With that, `labelList` becomes a `List<String>` instead of a mutable list. Nothing needs to add to it once it is built. It is probably only handed to the tag list as its models, which should accept a read-only list type, but compilation has to confirm that.

The selection is written twice, once in the scroll handler and once in the tap handler. Both set every `isChecked` to 0 and then overwrite one entry with 1. A single pass that gives each entry 1 or 0 by comparing its index expresses "exactly one is checked" directly. In the scroll handler `mPosition` must be assigned before the pass, since the comparison reads it. If the last fully visible position is 3 in a strip of five entries, `mPosition` becomes 2 and the flags become 0, 0, 1, 0, 0, the same as now. The tap handler compares with `modelPosition` and still leaves `mPosition` untouched.

A shared function for the two selections is possible, but each is now one short statement with a different source for its index. I prefer to keep them where they are read, next to the `setModels` call that redraws the strip.

A test should pin down the company reply for null, empty and non-empty payloads, checking both the list contents and the `ll_empty` visibility. It should also cover "a,,b,c,d" for the labels, and check that exactly one category has `isChecked` equal to 1 after a scroll and after a tap. `MineVideoListAdapter` and `ViewHistoryVideoListAdapter` open this screen through `CompanyListActivity.Companion.start`, which is unaffected.

@@ -113,18 +113,9 @@
                     // case setRvList runs afterwards and rebinds whatever mCompanyList holds.
                     if (requestId != mCompanyRequestId) return
                     mCompanyList.clear()
-                    data.getData()?.let {
-                        if (it.isNotEmpty()){
-                            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                            for (bean in it) {
-                                mCompanyList.add(bean)
-                            }
-                        } else{
-                            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        }
-                    }?: kotlin.run {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    }
+                    data.getData()?.let { mCompanyList.addAll(it) }
+                    findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                        if (mCompanyList.isEmpty()) View.VISIBLE else View.GONE
 
                     setRvList()
                 }
@@ -161,10 +152,7 @@
                             mAttributeList.clear()
                             // 首尾各加一个占位项
                             mAttributeList.add(CompanyAttributeApi.DataBean(0,"","",3))
-                            for (bean in it) {
-                                mAttributeList.add(bean)
-
-                            }
+                            mAttributeList.addAll(it)
                             mAttributeList.add(CompanyAttributeApi.DataBean(0,"","",3))
 
                             // Requests companies for index 1, the first real category, which is
@@ -226,14 +214,9 @@
                     }
 
                     // 最多取前四个标签
-                    val labelList = mutableListOf<String>()
-                    // Pieces are indexed before empty ones are dropped, so the cap counts raw
-                    // pieces. For example, "a,,b,c,d" gives a, b, c, because d sits at index 4.
-                    model.labels.split(",").forEachIndexed { index, s ->
-                        if (!s.equals("") && index < 4) {
-                            labelList.add(s)
-                        }
-                    }
+                    // The cap comes before empty pieces are dropped, so it counts raw pieces. For
+                    // example, "a,,b,c,d" gives a, b, c, because d is the fifth piece.
+                    val labelList = model.labels.split(",").take(4).filter { it.isNotEmpty() }
 
                     // findView searches inside this item's view, so this rv_list is the nested tag
                     // list, not the outer company list.
@@ -298,11 +281,10 @@
                 val linearLayoutManager = mAttributeRvList!!.layoutManager as LinearLayoutManager
                 val findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 if (findLastCompletelyVisibleItemPosition > 1){
-                    for (bean in mAttributeList) {
-                        bean.isChecked = 0
-                    }
                     mPosition = findLastCompletelyVisibleItemPosition - 1
-                    mAttributeList[mPosition].isChecked = 1
+                    mAttributeList.forEachIndexed { index, bean ->
+                        bean.isChecked = if (index == mPosition) 1 else 0
+                    }
                     // setModels passes the whole list again so that every border is redrawn for
                     // the new selection.
                     mAttributeRvList?.setModels(mAttributeList)
@@ -345,10 +327,9 @@
             // A tap selects the tapped entry and loads its companies at once, but it does not
             // change mPosition, which a later idle scroll still uses.
             onClick(R.id.ll_item){
-                for (bean in mAttributeList) {
-                    bean.isChecked = 0
-                }
-                mAttributeList[modelPosition].isChecked = 1
+                mAttributeList.forEachIndexed { index, bean ->
+                    bean.isChecked = if (index == modelPosition) 1 else 0
+                }
                 mAttributeRvList!!.setModels(mAttributeList)
                 getCompanyList(mAttributeList[modelPosition].attributeName)
 
